A nested document type does not know which category it belongs to. The tree can only be walked downwards through items, so code that is handed a single selected DocumentType can show its own title but not the categories above it. Titles that only make sense under their category are then ambiguous. We want any document type in a tree to report its enclosing category and the titles leading to it from the top level, leaving out missing or empty titles. Parsing results, change notifications and existing use of items must stay as they are.

The tree is built top-down and can only be read that way. The items property is a plain `List<DocumentType>?` with no custom setter, so assigning children records them on the enclosing node and leaves nothing on the children. In the parser, the recursive result of `parseDocumentTypes` goes straight into `documentType.items`, and that is the only moment at which both sides of the relation are at hand.

This matters because DLSPresentationModel receives a `selectedDocType: DocumentType` in the callback it gives to the category list adapter. That one object is what it has to work with when something is picked. To say where the object sits, the receiver would have to keep the root list and search it for the node, although the parser already knew the answer while it was building the tree.

Take an array with one element whose TITLE is "Identity" and whose ITEMS holds one element with TITLE "Passport". At present the inner node carries "Passport" and nothing that refers to "Identity". With the new lines, its `parent` is the "Identity" node and `titlePath()` returns the list "Identity", "Passport". The outer node has a null `parent`, and its own path is just "Identity". If the outer element has no TITLE, the inner path is only "Passport", because a missing or empty title is skipped rather than left as a gap that a caller would have to filter out.

I could set the link in the parser, next to the recursive call, but items is a public var and any code may assign it. A tree assembled by hand would then have children without a parent. Doing it in the items setter covers both routes, and the parser needs no new statement. `parent` gets a private setter, so it can only change as a consequence of assigning items and the two directions cannot be set independently from outside.

Replacing a list needs some care. The setter first clears `parent` on the old children, but only where it still points to this node, and then links the new ones. The check matters when a child has moved: if node A holds a child, node B is then given the same child, and A's items is later set to null, the child must keep B as its parent. Assigning the same list again is harmless, since its elements are released and then linked again. Elements added later to a mutable list that has already been assigned are not linked, and I state that in the comment instead of copying the list, because a copy would change what existing readers of items get back.

`titlePath()` walks the `parent` links on each call and stores nothing, so a title changed afterwards shows up the next time it is called. It returns a list and not a joined string, which leaves the separator to whoever displays it. I am not making it bindable: title and items raise no change events, so a bound path would look observable without being so. The items setter still sends no notification, so bound views see no new events.

There are two consequences to accept. A child now holds a strong reference to its parent, so keeping one selected node keeps its whole tree in memory, which should be small for a category list. Also, a node assigned as its own descendant would make the upward walk endless. The parser cannot produce that, because it creates a new object for every element, so I add no guard. Links appear from the inside out during parsing, so a path is only complete when the outermost call returns; the debug line in the loop therefore keeps printing the plain title.

Tests should pin down the two-level example, a three-level tree whose middle title is missing, and null parents on the top-level nodes. They should also cover replacing items, where the old child loses its parent, and the moved child that keeps its new one. The header comment calls items a plain field, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Models a possibly nested tree of document types parsed from a JSON array, and exposes selection,
  * sub-category state and a text colour to Android data binding. The setters for code, isSelected
  * and isSubCategory call notifyPropertyChanged so bound views refresh, while title, type and items
- * are plain fields. parseDocumentTypes builds one node per array element and recurses into ITEMS
- * to fill the children.
+ * raise no change events. Assigning items also makes the node the parent of each child, and
+ * titlePath follows those links to tell where in the tree a node sits. parseDocumentTypes builds
+ * one node per array element and recurses into ITEMS to fill the children.
  */
 package au.gov.welsarix.elvinor.dls.model
 
@@ -35,7 +36,28 @@
         }
 
     var type: String? = null
+    /**
+     * Assigning a list makes this node the parent of each element and releases the elements of the
+     * previous list, unless they have moved to another node since. The list is not copied, so
+     * elements added to it after the assignment are not linked.
+     */
     var items: List<DocumentType>? = null
+        set(value) {
+            field?.forEach {
+                if (it.parent === this) {
+                    it.parent = null
+                }
+            }
+            value?.forEach { it.parent = this }
+            field = value
+        }
+
+    /**
+     * The document type whose items contain this one, or null at the top level.
+     */
+    var parent: DocumentType? = null
+        private set
+
     var isSelected : Boolean = false
         @Bindable get
         set(value) {
@@ -66,6 +88,23 @@
         return TextUtils.isEmpty(code)
     }
 
+    /**
+     * Titles from the top-level category down to this document type. Missing or empty titles are
+     * left out. The path is computed on each call and raises no change events.
+     */
+    fun titlePath(): List<String> {
+        val titles = ArrayList<String>()
+        var node: DocumentType? = this
+        while (node != null) {
+            val nodeTitle = node.title
+            if (nodeTitle != null && nodeTitle.isNotEmpty()) {
+                titles.add(0, nodeTitle)
+            }
+            node = node.parent
+        }
+        return titles
+    }
+
     companion object DocumentTypeParser {
         @Throws(JSONException::class)
         fun parseDocumentTypes(data: JSONArray): List<DocumentType> {
@@ -88,7 +127,9 @@
                 }
                 if (jsonObject.has("ITEMS")) {
                     // Recursion has no depth limit. An empty ITEMS array gives an empty list,
-                    // while a missing ITEMS key leaves items null.
+                    // while a missing ITEMS key leaves items null. The assignment links the
+                    // children to documentType, so titlePath is complete only after the
+                    // outermost call has returned.
                     documentType.items = parseDocumentTypes(jsonObject.getJSONArray("ITEMS"))
                 }
                 Logger.tag("DocumentType").debug("document $i: ${documentType.title}")
